The details tests are built as a few long chains. One test runs the login redirect, the header, every tab, the picture viewer and the refused-token case in a row. Another runs the PDF mail and the download in a row. When an early step breaks, every later check goes unreported, and it is hard to tell which screen part failed.

Each concern should be its own case. The coverage also has gaps that should be closed:
- the picture viewer is only checked for the second picture;
- the link without a country only confirms the number;
- a refusal that arrives after the details screen is closed is never checked, though this is already required of the shared-link screen.

The test class drives the patent details screen through its real flow. It logs in a fresh user, searches the stub data, taps the first hit, waits for the service and then asserts on views. The largest case, tappingAHitOpensItsDetailsAndEveryTab, does far more than its name suggests. It first taps while logged out and expects LoginActivity. It then logs in and checks the header fields and the application number. It goes on to the claims URL, the description URL, the legal events and families, and the picture grid and ImageActivity. Last, it stores a refused token and reopens the screen to expect "请先登录". Every one of these steps depends on the one before it finishing cleanly.

The trouble is how this behaves when something fails. If the picture grid never reaches two entries, idleUntil on the grid gives up. Then the refused-token reopening, which has nothing to do with pictures, never runs at all. The same holds for pdfGoesToTheMailOrIsDownloadedUnderItsNumber. A problem in the mail path, such as the outbox file not appearing, hides whether the download to quaroto/CN106000002B.pdf and the "点击阅读" notification still work. A failing chain reports one symptom and masks the rest, which is exactly what a test class for a multi-tab screen should avoid.

So I want each concern in its own test method, with every existing assertion kept word for word. The split falls along the lines the code already draws with blank lines and tab clicks. First comes the logged-out tap. Then the header and application fields, then claims and description, then families, then pictures, and finally the refused token on reopening. The PDF test splits into a mail case and a download case.

The logged-out case becomes a test that only taps the first hit and expects LoginActivity. Its comment no longer says "this runs before details() stores any login". Instead it says that no login is stored in this test. Robolectric resets shared preferences between tests, so that holds for a separate method. The comment in details() that points at "the first test" remains true, because the login test stays first in the file.

Every later tab test starts with its own details() call. This costs a login and a search per test, but the stub service is local and the tests already pay that cost several times. The tab tests do not rely on an order of tab clicks either. The families tab is clicked directly, without passing through the description first. That is the point: each tab must work when it is the first one opened.

For the PDF cases, the permission dance would otherwise be repeated: assert btn_pdf is visible, press, check that WRITE_EXTERNAL_STORAGE was requested, grant it, press again. It belongs in a private static helper next to the tests, in the same style as sharedLink, which is also private static and calls click and idleUntil. Both PDF tests call it on their own fresh details screen. This also means the permission request is now asserted twice, once per path, instead of only once before the mail. The mail case keeps its second click(details, R.id.btn_pdf) for the valid address, because after the first dialog the permission is already granted. The download case goes straight to item 1 after the helper.

While the pieces are separate, I also want to close three gaps the present lines leave open.

The first gap is the picture viewer. Today it is tapped at grid position 1 only, with the indicator expected at "2/2". A viewer that always opened on the last picture would pass this. So after the second picture I also tap position 0 and expect a fresh ImageActivity whose indicator reads "1/2". With two pictures, position 1 gives "2/2" and position 0 gives "1/2", so the indicator follows the tapped picture rather than a fixed one. The grid stays on the details screen, so performItemClick still starts from details, and next(details, ImageActivity.class) picks up the second start just as it did the first.

The second gap is in the shared-link test. The link without "&pnc=CN" waits until html_tio is non-empty and then compares only html_pn. A screen that shows the right number but a wrong title or missing status tags would pass. I add the same title and status assertions used for the full link, "无人机电池自动更换装置" and "有效 转让 ". That way the link without a country is held to the same page as the full one. The wait stays where it is, so the title is already filled when it is read.

The third gap is the largest new behaviour under test. aRefusalThatArrivesAfterTheDetailsAreLeftIsShown demands that HtmlActivity's refusal toast appears even when the activity is destroyed before the answer arrives. The details screen has the same lifecycle and talks to the same service, yet nothing checks it. The reopening case shows that a refused token on PatentDetailsActivity leads to "请先登录". The new test takes the intent of a details screen that has loaded and then stores the refused token. It builds a fresh PatentDetailsActivity from that intent through Robolectric.buildActivity and setup, and destroys it at once with pause, stop and destroy. It then waits with ShadowToast.showedToast("请先登录"). I use showedToast rather than idleUntilToast because, as the existing comment says, it searches every toast shown and not only the latest.

For that new test, I reuse the intent from details() instead of building one by hand. The extras PatentDetailsActivity expects come from the list screen, and taking the intent of a screen that really opened keeps the test from guessing them. No layout pass is needed here, unlike the HtmlActivity version. That version measures the decor only so that click can reach html_image, and this test clicks nothing.

I considered leaving the long chain alone and only adding the new assertions at its end. That would make the masking worse, because the new picture and refusal checks would sit behind even more earlier steps. I also considered a parameterised test over the tab ids. But each tab asserts something different: a WebView URL, adapter counts and a row's text, or a grid and a second activity. Named methods read better than a table.

Nothing is loosened. Every assertEquals, idleUntil and toast wait from the old chains appears in one of the new methods with the same expected values. A reader can match them one to one. The class header comment still describes the file correctly: most tests log in, search and tap the first hit, and then wait for the service before asserting.

@@ -98,10 +98,14 @@
 	}
 
 	@Test
-	public void tappingAHitOpensItsDetailsAndEveryTab() throws Exception {
-		// This runs before details() stores any login, so the same tap must open LoginActivity.
+	public void tappingAHitWhileLoggedOutOpensTheLogin() throws Exception {
+		// No login is stored in this test, so the tap must open LoginActivity rather than the
+		// details.
 		next(tapFirstHit(), LoginActivity.class);
-
+	}
+
+	@Test
+	public void theDetailsShowTheHeaderAndTheApplication() throws Exception {
 		PatentDetailsActivity details = details();
 		assertEquals("无人机电池自动更换装置", text(details, R.id.details_tio));
 		assertEquals("华东电池科技有限公司", text(details, R.id.details_ap_op));
@@ -113,6 +117,11 @@
 		idleUntil(() -> text(details, R.id.an).length() > 0);
 		assertEquals("2016-04-05", text(details, R.id.ad));
 		assertEquals("张强", text(details, R.id.in));
+	}
+
+	@Test
+	public void theClaimsAndDescriptionTabsLoadTheirPages() throws Exception {
+		PatentDetailsActivity details = details();
 		WebView claims = (WebView) details.findViewById(R.id.claims);
 		// The claims are checked only through the URL that the WebView last loaded, which must end
 		// with the claim page path for PN.
@@ -121,7 +130,11 @@
 		click(details, R.id.layout_specification);
 		WebView description = (WebView) details.findViewById(R.id.specation);
 		idleUntil(() -> String.valueOf(shadowOf(description).getLastLoadedUrl()).endsWith("/api/page/des/" + PN + ".html"));
-
+	}
+
+	@Test
+	public void theFamiliesTabListsTheEventsAndTheMembers() throws Exception {
+		PatentDetailsActivity details = details();
 		click(details, R.id.layout_families);
 		ListView events = (ListView) details.findViewById(R.id.law_status);
 		// Three legal events and three family members are expected. The third event row is
@@ -129,15 +142,27 @@
 		idleUntil(() -> events.getAdapter().getCount() == 3);
 		assertEquals("2019-03-01 专利权的转移 ", texts(events.getAdapter().getView(2, null, events)));
 		assertEquals(3, ((ListView) details.findViewById(R.id.familystatus)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void thePicturesTabOpensEachPictureAtItsPosition() throws Exception {
+		PatentDetailsActivity details = details();
 		click(details, R.id.layout_image);
 		GridView pictures = (GridView) details.findViewById(R.id.gridView_main);
 		idleUntil(() -> pictures.getAdapter().getCount() == 2);
-		// Tapping the second picture opens ImageActivity with its indicator at 2/2.
+		// Tapping the second picture opens ImageActivity with its indicator at 2/2, and tapping the
+		// first one afterwards opens it again at 1/2, so the position follows the tapped picture.
 		pictures.performItemClick(null, 1, 1);
-		ImageActivity image = next(details, ImageActivity.class);
-		assertEquals("2/2", text(image, R.id.indicator));
-
+		ImageActivity second = next(details, ImageActivity.class);
+		assertEquals("2/2", text(second, R.id.indicator));
+		pictures.performItemClick(null, 0, 0);
+		ImageActivity first = next(details, ImageActivity.class);
+		assertEquals("1/2", text(first, R.id.indicator));
+	}
+
+	@Test
+	public void reopeningWithARefusedTokenAsksForALogin() throws Exception {
+		PatentDetailsActivity details = details();
 		// a token that the service no longer takes
 		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("token", "refused").commit();
 		// Reopening with the same intent while the service refuses the stored token must end in
@@ -159,16 +184,22 @@
 		idleUntilToast("收藏成功");
 	}
 
-	@Test
-	public void pdfGoesToTheMailOrIsDownloadedUnderItsNumber() throws Exception {
-		PatentDetailsActivity details = details();
+	/**
+	 * Opens the PDF choice on a details screen. Without storage permission the first press only
+	 * requests it; the permission is then granted and the second press shows the choice dialog.
+	 */
+	private static void pdfChoice(PatentDetailsActivity details) {
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_pdf).getVisibility());
 		click(details, R.id.btn_pdf);
-		// Without storage permission, the first press only requests it; the test then grants it
-		// and presses again to get the choice dialog.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(details, R.id.btn_pdf);
+	}
+
+	@Test
+	public void pdfGoesToTheMailOfAWellFormedAddress() throws Exception {
+		PatentDetailsActivity details = details();
+		pdfChoice(details);
 		// Item 0 of the choice mails the PDF. An address that fails the format check is refused
 		// with a toast, and a valid one makes the service leave a file ending in PN.txt in its
 		// outbox.
@@ -187,8 +218,12 @@
 		try (Stream<Path> mails = Files.list(Paths.get("target/appservice-outbox"))) {
 			assertTrue(mails.anyMatch(path -> path.toString().endsWith(PN + ".txt")));
 		}
-
-		click(details, R.id.btn_pdf);
+	}
+
+	@Test
+	public void pdfIsDownloadedUnderItsNumber() throws Exception {
+		PatentDetailsActivity details = details();
+		pdfChoice(details);
 		// Item 1 downloads the PDF to quaroto/PN.pdf in external storage. Notification id 1 then
 		// carries the reading prompt.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -250,6 +285,8 @@
 		HtmlActivity noCountry = start(HtmlActivity.class, new Intent(link).setData(Uri.parse(link.getDataString().replace("&pnc=CN", ""))));
 		idleUntil(() -> text(noCountry, R.id.html_tio).length() > 0);
 		assertEquals(PN, text(noCountry, R.id.html_pn));
+		assertEquals("无人机电池自动更换装置", text(noCountry, R.id.html_tio));
+		assertEquals("有效 转让 ", texts(noCountry.findViewById(R.id.html_status)));
 
 		// With the stored login cleared, opening the link shows the login toast and leads to
 		// LoginActivity.
@@ -273,4 +310,17 @@
 		controller.pause().stop().destroy();
 		idleUntil(() -> ShadowToast.showedToast("没有这件专利"));
 	}
+
+	@Test
+	public void aRefusalThatArrivesAfterThePatentDetailsAreLeftIsShown() throws Exception {
+		// The intent of a details screen that has loaded is reused, so only the token differs.
+		Intent intent = details().getIntent();
+		// a token that the service no longer takes
+		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("token", "refused").commit();
+		ActivityController<PatentDetailsActivity> controller = Robolectric.buildActivity(PatentDetailsActivity.class, intent).setup();
+		// The screen is destroyed before the refusal arrives, yet its login prompt is still
+		// expected. showedToast searches every toast shown, not only the latest.
+		controller.pause().stop().destroy();
+		idleUntil(() -> ShadowToast.showedToast("请先登录"));
+	}
 }
